When a chapter carries third-party pay info, the page builder lays out the chapter title and estimates the pay section twice. The first, uncompressed pass is always discarded. Building such pay pages should skip that wasted work and produce exactly the same page.

Today, once the last paragraph is known to be a pay paragraph, the code first sets the title uncompressed. It lays the title out, lays the pay section out below it, and reads the pay height into payParayTotalHeight. Only after that does it look up the chapter and compute hasThirdPayInfo. When that flag is true, the compact branch is entered whatever the measured heights are. That branch sets the title compressed and lays it out again, assigning para2EndY. It then lays the pay section out again and reassigns payParayTotalHeight. So for third-party chapters every result of the first pass is overwritten before it is read. The pay layout probably measures the pay view, which makes it the expensive step. This runs each time such a page is built.

The fix is to compute hasThirdPayInfo first and run the uncompressed estimate only when the flag is false. The condition of the compact branch stays as it is. With the flag false, the estimate runs exactly as before and decides the branch by payParayTotalHeight < para2EndY. With the flag true, the short-circuit takes the branch without reading either value. I considered dropping only the pay estimate and keeping the title layout, but para2EndY from that layout is also reassigned in the branch, so it is just as wasted. Both locals need placeholder initial values because the compiler cannot see that the estimate assigns them whenever the condition reads them.

Take a chapter without third-party info whose title ends at 100 and whose pay height is 300. The behaviour is the same under both versions: no compact path, and filling is tried because 300 > 100 + textSize. For a third-party chapter the present code makes two title layouts and two pay layouts. The new code makes one of each, and the same values reach the fill check and setDrawHeight. This holds only if getTotalHeight reflects the latest layoutParagraph call rather than adding up across calls, which is probably so but should be checked. It also relies on the skipped uncompressed title layout leaving nothing behind on the bitmap.

A test should build a third-party pay page and check three things against today's output: the draw height, the added paragraphs, and the raised content bottom. A second test should confirm that non-third-party chapters still take or skip the compact path by the height comparison. I also update the compact-path comment so it says the compact layout is the only measurement in the third-party case.

@@ -85,16 +85,22 @@
                 // 是否在付费段前填充普通段落
                 boolean fillParagraphs = true;
                 payPara.setPageHeight(currentBitmap.getAvailableHeight());
-                chapterName.setCompressed(false);
-                float para2EndY = currentBitmap.layoutParagraph(chapterName, actualHeight, paint);
-                currentBitmap.layoutParagraph(payPara, para2EndY, paint);//预估一下付费段高度
-                int payParayTotalHeight = (int) payPara.getTotalHeight();//获得付费段高度
                 BookChapterInfo currentChapter = currentBitmap.getChapterInfo();
                 boolean hasThirdPayInfo =
                         null!=currentChapter && currentChapter.hasThirdPayInfo();
+                // The uncompressed estimate only decides the compact path; with third-party pay
+                // info that path is always taken, so the estimate would be thrown away unread.
+                float para2EndY = 0f;
+                int payParayTotalHeight = 0;
+                if (!hasThirdPayInfo) {
+                    chapterName.setCompressed(false);
+                    para2EndY = currentBitmap.layoutParagraph(chapterName, actualHeight, paint);
+                    currentBitmap.layoutParagraph(payPara, para2EndY, paint);//预估一下付费段高度
+                    payParayTotalHeight = (int) payPara.getTotalHeight();//获得付费段高度
+                }
                 // Compact path: with third-party pay info the content bottom is raised to at least
                 // the available height, the title is laid out compressed, and the pay section is
-                // measured again.
+                // measured (again, when the estimate above ran).
                 if (hasThirdPayInfo || payParayTotalHeight < para2EndY) {
                     if (hasThirdPayInfo){
                         originalMaxY = Math.max(originalMaxY, currentBitmap.getAvailableHeight());
